With the gateway integration on, the logo is built from two separately laid out copies: a tinted one and an untinted one clipped to a 30 dp strip. They line up only in a left-to-right layout with enough height. When the parent limits the height, or the layout runs right to left, the original colors land on the wrong part of the logo. The left part of the logo should keep its original colors at any drawn size and in either layout direction. The parent should place this logo exactly as it places the plain one, and accessibility should still announce it once.

In the gateway branch, AppLogo puts two AppLogoImage calls in a Box. The first is tinted with LocalContentColor and uses the default center alignment. The second is untinted, uses Alignment.TopStart, and sits in a 30 dp Row with clipToBounds. Nothing ties the two copies together except numbers that happen to agree.

The 55 dp start padding shows how fragile that is. The padding leaves no width inside the 30 dp Row, while requiredWidth still makes the image 110 dp wide. Compose centers a child that overflows its constraints, which moves the image 55 dp to the left, and the padding moves it back by the same amount. So the padding is really half of 110 dp used as a correction, not the shift that the comment describes.

The first failure appears when the parent limits the height. Take a logo with an aspect ratio of 4:1 and a maximum height of 11 dp. Image fits its content, so each copy is drawn 44 dp wide inside its 110 dp box. The centered, tinted copy runs from 33 dp to 77 dp, but the TopStart copy runs from 0 to 44 dp and is clipped at 30 dp. The untinted part therefore appears beside the tinted logo instead of on top of it. The second failure is right-to-left layout: the Box puts the Row at its right edge, so the range from 80 dp to 110 dp keeps the original colors, although the artwork itself is not mirrored.

I could give both copies the same alignment and clip the second one with a draw modifier. That would fix the right-to-left case, but the clip would still be 30 dp of the layout box, not of the artwork, so a logo drawn smaller would still be split in the wrong place. The split has to be relative to the size at which the logo is actually drawn, and the code that knows this size is a Painter. I therefore want a small TwoToneLogoPainter that wraps the loaded painter and reports the same intrinsicSize. In onDraw it draws the logo with the tint, then draws it again without a filter, clipped to 30/110 of the width.

With this painter, a single Image handles fitting and alignment, and both passes receive the same size. At the full 110 dp the clip ends at 30 dp, as it does today in a left-to-right layout. In the 11 dp high example, the drawn width is 44 dp, so the clip covers 12 dp and the original colors span 33 dp to 45 dp, exactly over their tinted counterpart. DrawScope coordinates start at the left in both layout directions, so the right-to-left case needs no special handling.

AppLogoImage needs a way to receive the painter, with the plain resource as its default so that the other branch keeps its call unchanged. Its alignment and colorFilter parameters then have no user, and alignment is what allowed the two copies to drift apart, so I drop both. Image centers by default, which matches the default that the plain logo uses now. The null contentDescription also becomes unnecessary, because only one image remains to be announced.

Without the Box, the parent's minimum constraints reach the image directly. A parent that forces a larger size will therefore center the gateway logo, where the Box keeps it at the top start today. The plain logo already behaves this way, so the two branches become consistent. I remember the wrapping painter by the loaded painter and the tint, so it is rebuilt when the content color changes but not on every recomposition.

A test should render the gateway version at its normal size, under a tight height limit, and in a right-to-left layout. In each case it should check that the left 30/110 of the drawn logo has the original colors and that the rest has the content color. It should also check that exactly one node carries the content description, and that switching the content color repaints the tinted part.

@@ -6,18 +6,16 @@
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.LocalGatewayIntegration
@@ -25,19 +23,33 @@
 @Composable
 private fun AppLogoImage(
     modifier: Modifier = Modifier,
-    alignment: Alignment = Alignment.Center,
+    painter: Painter = painterResource("app-logo.svg"),
     contentDescription: String? = "Toolbox App",
-    colorFilter: ColorFilter? = null
 ) {
-    // requiredWidth keeps the image at 110 dp even if the parent allows less, so the stacked
-    // copies are drawn at the same size.
+    // requiredWidth keeps the image at 110 dp even if the parent allows less.
     Image(
-        painter = painterResource("app-logo.svg"),
+        painter = painter,
         contentDescription = contentDescription,
         modifier = modifier.requiredWidth(110.dp),
-        alignment = alignment,
-        colorFilter = colorFilter,
     )
+}
+
+// Draws the logo tinted, then its left part again in the original colors. Both passes use the same
+// size, so they stay aligned however the image is scaled or placed.
+private class TwoToneLogoPainter(private val logo: Painter, tint: Color) : Painter() {
+    private val tintFilter = ColorFilter.tint(tint)
+
+    override val intrinsicSize get() = logo.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(logo) {
+            draw(size, colorFilter = tintFilter)
+            // The untinted part is 30 dp wide when the logo is drawn at 110 dp.
+            clipRect(right = size.width * 30f / 110f) {
+                draw(size)
+            }
+        }
+    }
 }
 
 // With the gateway integration, the logo is tinted with the content color and a clipped,
@@ -45,26 +57,9 @@
 @Composable
 private fun AppLogo() {
     if (LocalGatewayIntegration.current) {
-        Box {
-            AppLogoImage(
-                colorFilter = ColorFilter.tint(LocalContentColor.current)
-            )
-            // The 30 dp width with clipToBounds keeps the untinted copy from being drawn outside
-            // this 30 dp strip.
-            Row(
-                modifier = Modifier.width(30.dp).clipToBounds(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The start padding shifts this copy within the clipped strip. Its null
-                // description means accessibility announces the logo only once.
-                AppLogoImage(
-                    modifier = Modifier.padding(start = 55.dp),
-                    alignment = Alignment.TopStart,
-                    contentDescription = null
-                )
-            }
-        }
+        val logo = painterResource("app-logo.svg")
+        val tint = LocalContentColor.current
+        AppLogoImage(painter = remember(logo, tint) { TwoToneLogoPainter(logo, tint) })
     } else {
         AppLogoImage()
     }
